A screen hosting an autoplaying video list has no way to silence it temporarily. When the page is covered or sent to the background, videos keep playing, and the only way to quiet them is to release the controller, which destroys the players. Let the host put autoplay on hold and lift it later. While on hold, every video stays stopped, whatever scrolling or connectivity does. Hosts that never use this see no difference.

The controller has two states a host can reach today: running, after applyRules, and torn down, after release. Release removes the scroll listeners, unregisters the network receiver, cancels pending start checks and calls destroyVideoPlayer on every video. That suits a list that is going away, but it is heavy for a page that is only covered for a moment. DailyDiscoveryCell builds a controller around its RecyclerView and calls applyRules, so a host like that probably wants a lighter step for when its page is hidden.

Stopping the videos once from outside would not hold. refreshPlaying stops what is ineligible and leaves starting to delay2Start, so any later trigger, or a start check already queued, could bring videos back. The hold therefore has to be a state the controller remembers. I want a suspended flag that refreshPlaying checks first, returning before it scans or queues anything. The obvious alternative is to detach the scroll listeners and the receiver during the hold, but then a change of network in the meantime would be missed and networkAvailable could be stale on return. Leaving them attached keeps that field current and makes the hold a single check.

Suspending sets the flag, cancels queued checks with the same removeCallbacksAndMessages(this) call that release uses, and then reuses pauseAllVideos, which today is described as serving the loss of Wi-Fi; its comment has to mention the second use. The order matters little on one thread, but the cancellation is essential: a check queued just before the hold does not pass through refreshPlaying again. Resuming clears the flag and calls refreshPlaying, so videos come back under the ordinary rules instead of a remembered list that scrolling may have made wrong.

Take a list with three videos playing and one start check queued when the page is covered. Under the present lines the host either leaves all three running or calls release and loses three players. With the hold, the flag becomes true, the queued check is dropped and the three are stopped with their players kept. A scroll during the hold reaches refreshPlaying and returns at once. On resume the flag is false again and one normal refresh runs. If resume is called with no hold in place, the flag is already false and nothing happens, so a screen's first resume callback costs nothing.

Release should also clear the flag. Otherwise suspend, release, resume would run a refresh on a controller that has just destroyed its players, and a later applyRules would find itself silently blocked. Tests should pin down that a queued check does not start anything after suspend, that refreshes during the hold start nothing, that resume triggers exactly one refresh, and that resume does nothing both without a hold and after release. The flag starts out false, so existing callers keep the behaviour they have.

@@ -52,6 +52,12 @@
      * broadcast reports Wi-Fi.
      */
     private boolean networkAvailable = false;
+
+    /**
+     * True between suspend and resume; refreshPlaying does nothing meanwhile, so scrolling and
+     * network changes cannot start a video.
+     */
+    private boolean suspended = false;
 
     /**
      * Wall-clock time in ms of the latest scroll callback, 0 before any scroll; the deferred start
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Used when Wi-Fi is lost; the scan also re-registers this controller as each video's status
-     * listener.
+     * Used when Wi-Fi is lost and by suspend; the scan also re-registers this controller as each
+     * video's status listener.
      */
     private void pauseAllVideos() {
         List<NVideoImpl> all = getAllNVideoChildrenAndUpdateListener(parent);
@@ -150,9 +156,12 @@
 
     /**
      * Stopping is immediate while starting waits in delay2Start, so videos that scroll out of view
-     * stop without lag.
+     * stop without lag. Does nothing while suspended, when every video is already stopped.
      */
     private void refreshPlaying() {
+        if (suspended) {
+            return;
+        }
         List<NVideoImpl> videos2Stop = getVideosToStop();
         for (NVideoImpl nVideoImpl : videos2Stop) {
             nVideoImpl.stop();
@@ -377,11 +386,36 @@
             removeScrollEventListeners();
             unregisterNetwork();
             handler.removeCallbacksAndMessages(this);
+            // Ends any hold, so a late resume does not refresh a released controller.
+            suspended = false;
             List<NVideoImpl> all = getAllNVideoChildrenAndUpdateListener(parent);
             for (NVideoImpl nVideoImpl : all) {
                 nVideoImpl.destroyVideoPlayer();
             }
         }
+    }
+
+    /**
+     * Lifts the hold set by suspend and refreshes, so videos start again under the usual rules.
+     * Does nothing when not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        refreshPlaying();
+    }
+
+    /**
+     * Stops every video and keeps autoplay off until resume, for example while the page is hidden.
+     * Unlike release, the players are kept and the listeners stay attached.
+     */
+    public void suspend() {
+        suspended = true;
+        // A start check that is already queued would not go through refreshPlaying again.
+        handler.removeCallbacksAndMessages(this);
+        pauseAllVideos();
     }
 
     /**
